The stats log store always keeps at most 20 numbered upload files when store files cannot be put back or are recovered. That limit is fixed in several places as literal numbers, so a process that should keep fewer pending uploads on a small device, or more on one that is often offline, has no way to ask for it. The store should accept the number of upload slots when it is created. Existing callers must keep today's limit of 20 unchanged, and a limit below one should be refused at once.

Today the upload slots are handled by the static nextUploadFile(directory). It scans upload_0.txt through upload_19.txt with a loop bounded by `i < 20` and returns the first name that does not exist. When all twenty exist, it deletes upload_0, renames each of upload_1 to upload_19 one number lower, and returns upload_19 as the slot just freed. markForResume uses it when the .tmp copy cannot be renamed back, and recoverUploads uses it to move each listed store file into a slot. The size of this rotating window is written three times: the scan bound, the shift bound, and the literal 19 for the last slot. Nothing lets a store choose a different size.

The cause is simply that the limit was never made a property of the store. Every instance already carries `directory` and `storeFile`, set in the constructor, so the natural home for the slot count is a third field set the same way. The instance methods that reach nextUploadFile, markForResume and recoverUploads, can then pass it along.

nextUploadFile is public and static, and other code may call it with just a directory. I keep that one-argument form and let it delegate to a new two-argument form with the default of 20, held in a public constant so the number is written once. The two-argument form does the real work, with `maxUploads` replacing the bound of both loops and `maxUploads - 1` replacing the literal 19. This keeps every existing call compiling and behaving exactly as now, while the instance methods use the count the store was built with.

The same applies to the constructor. The reporter builds the store with three arguments, (isMainProcess, processName, storePath), so the three-argument constructor stays and forwards to a new four-argument one with the default. The four-argument constructor sets `directory` and `storeFile` exactly as today, so the store file naming (directory/store.txt or directory/devId_store.txt) is unchanged, which matters because listStoreFiles depends on the store.txt suffix.

I considered making the count a mutable public field like `directory`, so callers could adjust it later. A final field set once is safer. The slots form one rotating window, and shrinking it midway would leave files the new bound no longer sees. Fixing it at construction keeps one store's view of the window consistent.

While replacing the three literal counts, the slot name is built five times with the same `String.format("%s_%d.txt", "upload", ...)` call. I pull that into a small private static helper, uploadSlot(directory, index), so the scan, the delete, the shift and the final slot all come from one place. The name format itself stays byte for byte the same, since whatever uploads these files probably looks for the upload_N.txt names. The rename-failure log keeps the same text, because `source.getName()` yields the same "upload_N.txt" string the old `name` variable held.

Bounds need care. A count of zero or below would make the scan find nothing. The rotation would then delete upload_0 and return upload_-1.txt, a name outside the window. So both the new constructor and the two-argument nextUploadFile throw IllegalArgumentException for a count below one. A count of exactly one is legal and degenerates cleanly: the scan checks only upload_0; if it exists, upload_0 is deleted, the shift loop runs zero times, and upload_0 is returned, so the newest file replaces the old one.

Here is a concrete case. Take directory "/d" where upload_0.txt to upload_4.txt exist. Under the present lines, nextUploadFile("/d") checks upload_0 to upload_4, finds upload_5.txt free and returns /d/upload_5.txt. Under the new lines the one-argument call gives the same /d/upload_5.txt, because it passes 20. A store built with a count of 5 instead calls nextUploadFile("/d", 5). All five slots exist, so upload_0 is deleted, upload_1 to upload_4 become upload_0 to upload_3, and /d/upload_4.txt is returned for the incoming file.

A second case is the full default window, with upload_0 to upload_19 all present. Both the old code and the new code with the default delete upload_0, shift the other nineteen down, and return /d/upload_19.txt. The new code reaches that through `maxUploads - 1` rather than a literal, so it matches for the default.

One edge case I accept rather than handle is a directory that holds slots above the new limit, say upload_5 to upload_19 left over from a store that used 20, now opened with 5. The new code neither scans nor shifts those higher files. They stay where they are, and the uploader probably still finds them by listing the directory. Deleting them on construction would destroy pending data without being asked, which is worse than leaving them.

Beyond the constructor and nextUploadFile, markForResume and recoverUploads each change at one call site, to nextUploadFile(directory, this.maxUploads). Their null-directory guards, return values and exception handling stay as they are. The class comment at the top states "up to 20 numbered upload slots". That is no longer true for every store, so it has to say the count is set per store with a default of 20. The comments inside nextUploadFile that name upload_19 also have to name the slot by the count.

A test should pin down several things. The three-argument constructor and the one-argument nextUploadFile still give 20 slots and return upload_19.txt after rotation. A store built with a small count, such as 3, rotates at that size and leaves exactly upload_0 to upload_2. A count of 1 repeatedly returns upload_0.txt. A count of 0 throws from both the constructor and the static method. markForResume's fallback places the copy within the store's own window. It is also worth checking that listStoreFiles and storeFile are unaffected by the new argument.

@@ -2,9 +2,9 @@
  * Manages stats log files in one directory as a small file-based queue. lock takes a store file by
  * renaming it to a .tmp copy, and readFile reads that copy. The caller then either deletes the
  * copy with removeFile or puts it back with markForResume. Store files that cannot be restored are
- * moved into up to 20 numbered upload slots by nextUploadFile, which markForResume and
- * recoverUploads share. Every instance method returns false, null or an empty list when the
- * directory is null.
+ * moved into numbered upload slots by nextUploadFile, which markForResume and recoverUploads
+ * share. The number of slots is set per store when it is created (20 unless given) and must be at
+ * least 1. Every instance method returns false, null or an empty list when the directory is null.
  */
 package app.offline;
 
@@ -20,54 +20,74 @@
 
 public final class DiskLogStore implements StatsReporter.LogStore {
     
+    // Number of upload slots used when none is given.
+    public static final int DEFAULT_MAX_UPLOADS = 20;
+
     public String storeFile;
     public String directory;
+    public final int maxUploads;
 
 
     
     public DiskLogStore(boolean global, String devId, String directory) {
+        this(global, devId, directory, DEFAULT_MAX_UPLOADS);
+    }
+
+    public DiskLogStore(boolean global, String devId, String directory, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         this.directory = directory;
+        this.maxUploads = maxUploads;
         // A global store is directory/store.txt; otherwise the device id is prefixed, e.g. devId
         // d1 gives directory/d1_store.txt. Both names end in store.txt, which is what
         // listStoreFiles matches.
         this.storeFile = (global ? (this.directory + File.separator) : (this.directory + File.separator + devId + "_")) + "store.txt";
     }
 
-    // Returns the first free upload slot; when all 20 are taken, the oldest is dropped and the rest shift down.
+    // Returns the first free of the default 20 upload slots.
     public static File nextUploadFile(String directory) {
+        return nextUploadFile(directory, DEFAULT_MAX_UPLOADS);
+    }
+
+    // Returns the first free of maxUploads upload slots; when all are taken, the oldest is dropped and the rest shift down.
+    public static File nextUploadFile(String directory, int maxUploads) {
+        if (maxUploads < 1) {
+            throw new IllegalArgumentException("maxUploads must be at least 1: " + maxUploads);
+        }
         File file = null;
-        // Slots are named upload_0.txt to upload_19.txt and are scanned from 0, so the lowest free
-        // number wins.
-        for (int i = 0; i < 20; i++) {
-            File candidate = new File(directory + File.separator + String.format("%s_%d.txt", "upload", Integer.valueOf(i)));
+        // Slots are named upload_0.txt to upload_<maxUploads - 1>.txt and are scanned from 0, so
+        // the lowest free number wins.
+        for (int i = 0; i < maxUploads; i++) {
+            File candidate = uploadSlot(directory, i);
             if (!candidate.exists()) {
                 file = candidate;
                 break;
             }
         }
 
-        // All 20 slots exist: upload_0 is deleted, upload_1 to upload_19 are each renamed one
-        // number lower, and upload_19 is returned as the slot just vacated.
+        // All slots exist: upload_0 is deleted, every higher slot is renamed one number lower, and
+        // the last slot is returned as the one just vacated.
         if (file == null) {
-            String first = String.format("%s_%d.txt", "upload", Integer.valueOf(0));
-            new File(directory + File.separator + first).delete();
-
-            for (int i = 1; i < 20; i++) {
-                String name = String.format("%s_%d.txt", "upload", Integer.valueOf(i));
-                File source = new File(directory + File.separator + name);
-                String previous = String.format("%s_%d.txt", "upload", Integer.valueOf(i - 1));
-                File target = new File(directory + File.separator + previous);
+            uploadSlot(directory, 0).delete();
+
+            for (int i = 1; i < maxUploads; i++) {
+                File source = uploadSlot(directory, i);
+                File target = uploadSlot(directory, i - 1);
                 if (source.exists() && !source.renameTo(target)) {
                     // A failed rename is only logged; the loop goes on with the next slot.
-                    Log.e("Stats DiskLog", "rename: " + name + " failed.");
+                    Log.e("Stats DiskLog", "rename: " + source.getName() + " failed.");
                 }
             }
 
-            String last = String.format("%s_%d.txt", "upload", Integer.valueOf(19));
-            file = new File(directory + File.separator + last);
+            file = uploadSlot(directory, maxUploads - 1);
         }
 
         return file;
+    }
+
+    private static File uploadSlot(String directory, int index) {
+        return new File(directory + File.separator + String.format("%s_%d.txt", "upload", Integer.valueOf(index)));
     }
 
     @Override
@@ -83,7 +103,7 @@
             // upload slot and the result is that second rename's outcome.
             boolean r = out.renameTo(src);
             if (!r) {
-                src = nextUploadFile(directory);
+                src = nextUploadFile(directory, this.maxUploads);
                 r = out.renameTo(src);
                 src.getName();
             }
@@ -105,7 +125,7 @@
                     if (this.directory == null || !storeFile.exists()) {
                         moved = false;
                     } else {
-                        File target = nextUploadFile(this.directory);
+                        File target = nextUploadFile(this.directory, this.maxUploads);
                         storeFile.getName();
                         target.getName();
                         moved = storeFile.renameTo(target);
